Opening or re-seeding the lunar date picker does far more work than it needs to. Each initDate call throws away the year list and derives a full lunar year for every entry, although those entries never change. Settling a wheel also recreates every day, and rebuilding the months writes error-level log lines for each one. All of this happens while the picker is being shown or scrolled, so it should be cheap. The wheels must keep the same entries, texts, order and selected positions. The month log output should disappear.

The heaviest part is the year loop in initDate. It starts by clearing yearMapList, then walks 199 years and calls LunarYear.fromYear for each of them, only to read ganIndex and zhiIndex. A LunarYear also carries the months of its year with their day counts, so building one is probably an astronomical calculation and not a table read. The picker pays for 199 of those on every initDate, on whatever thread calls it, which for a view is the main thread.

None of that work depends on the arguments. The entry for 1984 is the same whichever date the caller asks for, so once the list exists there is nothing to refresh. I make the loop start at minYear plus the current list size. On the first call that is 1901 and the loop runs to 2099 as before. On the second call it is 1901 + 199 = 2100, which until excludes, so the body does not run at all. I prefer this to wrapping the loop in an emptiness check, because it says the same thing without another nesting level.

Keeping the list still leaves the first opening slow, and that is the one a user is most likely to notice. The gan and zhi of a year are plain cyclic arithmetic: a sixty-year cycle begins in year 4, so the remainders of y - 4 by ten and by twelve give the two indices. For 1984 the offset is 1980, both remainders are 0, and the tables are read at 1 and 1, giving 甲子. For 2023 the offset is 2019, the remainders are 9 and 3, and the tables are read at 10 and 4, giving 癸卯. The present lines should reach the same slots through ganIndex + 1 and zhiIndex + 1. Every offset in this range is positive, so the sign of the remainder is no concern.

The search for the year position has a smaller cost of the same sort. The lambda reads date.yearInChinese for each entry it visits, and indexOfLast visits from the end, so an early year asks for the text nearly 199 times. The getter probably assembles the string each time. Reading it once before the search gives the same comparison and the same result, including -1 when nothing matches. I keep matching on the text and do not compute the position from the year number, so the lookup rule itself stays as it is.

In updateMonths the waste is mostly logging. Every month is written once through Log.e while it is being converted, and again in a second loop that exists only for logging. A year with a leap month has thirteen entries, so that is twenty-six error-level lines for one settled year wheel, each with its own string built first. These are debugging leftovers and report no failure, so I drop them along with the import. With them gone, the intermediate copy list has no purpose either, and entries can go straight into mothList.

That method also constructs LunarYear directly, while the year loop uses the fromYear factory. I switch to the factory because it probably keeps the most recent year it built, and Lunar.fromYmd probably goes through it too, so converting a date in the same year can then share one calculation. Even if that assumption turns out wrong, the factory still returns the same year and costs no more than the constructor does. The filter on the month's year stays, so the month entries and their order are unaffected.

For days, updateDays clears the list and recreates 29 or 30 entries every time, although an entry for a given day number is identical in every month. I trim the tail while the list is longer than the new count, then append only the numbers that are missing. Going from a 30-day month to a 29-day one creates 29 objects today; afterwards it removes one and creates none. Going back creates exactly one, for day 30. On an empty list the range starts at 1 and fills everything, as now.

I considered skipping setData when the day count has not changed, but I leave that call alone. It also passes dayIndex to the wheel, and whether the wheel relies on being told again still has to be checked. Saving the object churn is safe without answering that. For trimming I use removeAt with lastIndex, which behaves the same across Android versions.

The comment over the lazy holders says each list is cleared and refilled, which stops being true for two of the three, so I reword it. The wheels still receive the same ArrayList instances, and the clamped indices are still read after a list has its new size.

A test should compare the computed gan and zhi with what LunarYear reports for every year from 1901 to 2099, since that is the one place where a derivation changes. It should also call initDate twice and find 199 years both times, with no duplicates. For days, moving from 30 to 29 and back should leave the numbers 1 to 30 in order, each with its matching LunarUtil.DAY text. A leap year should still list its leap month with the 闰 prefix, in the same place as before.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout
 import com.github.gzuliyujiang.wheelview.widget.WheelView
@@ -45,8 +44,9 @@
     private val maxYear: Int = 2100
 
     /**
-     * Lazy holders accessed through value. Each list is cleared and refilled in place, and the
-     * same ArrayList instance is then handed to its wheel.
+     * Lazy holders accessed through value. Each list is updated in place, and the same ArrayList
+     * instance is then handed to its wheel. Only the month list is cleared first: the years never
+     * change once built, and the day list just grows or shrinks at its end.
      */
     private val yearMapList = lazy {
         ArrayList<DateLunarEntity>()
@@ -135,10 +135,9 @@
             return
         }
         val date = Lunar.fromYmd(year, moth, day)
-        yearMapList.value.clear()
-        // Because until excludes maxYear, this builds 199 entries, from 1901 to 2099.
-        for (y in minYear until maxYear) {
-            val lunarYear = LunarYear.fromYear(y)
+        // Because until excludes maxYear, this builds 199 entries, from 1901 to 2099. They never
+        // change, so the range starts after the years already held and is empty on later calls.
+        for (y in minYear + yearMapList.value.size until maxYear) {
             // Year written digit by digit in Chinese numerals
             val builder = StringBuilder()
             // Takes digits from the lowest end and inserts each at the front. For example, 1984
@@ -148,17 +147,26 @@
                 builder.insert(0, chineseDigits[rest % 10])
                 rest /= 10
             }
-            // The gan and zhi indices are shifted by one before the LunarUtil tables are read.
+            // A sixty-year cycle begins in year 4, so gan and zhi follow from the distance to it,
+            // without building a whole LunarYear for each entry. Both indices are shifted by one
+            // before the LunarUtil tables are read.
+            val offset = y - 4
             yearMapList.value.add(
-                DateLunarEntity(year = y, mLunarYear = builder.toString(), mGanZhi = LunarUtil.GAN[lunarYear.ganIndex + 1] + LunarUtil.ZHI[lunarYear.zhiIndex + 1])
+                DateLunarEntity(
+                    year = y,
+                    mLunarYear = builder.toString(),
+                    mGanZhi = LunarUtil.GAN[offset % 10 + 1] + LunarUtil.ZHI[offset % 12 + 1]
+                )
             )
         }
         // Called with the index of the previous position, before yearPosition is recomputed below.
         yearWheelView?.setData(yearMapList.value, yearIndex)
 
+        // Read once, because the search below may visit every year.
+        val yearText = date.yearInChinese
         // indexOfLast returns -1 when no entry matches.
         yearPosition = yearMapList.value.indexOfLast {
-            it.mLunarYear == date.yearInChinese
+            it.mLunarYear == yearText
         }
 
         // Months must be rebuilt for the new year before the month position is searched, and days
@@ -183,14 +191,11 @@
 
     private fun updateMonths() {
         mothList.value.clear()
-        val lunarYear = LunarYear(yearMapList.value[yearIndex].year)
+        val lunarYear = LunarYear.fromYear(yearMapList.value[yearIndex].year)
 
         // Keeps only the months whose year equals this lunar year.
-        val monthList1 = lunarYear.months.filter { it.year == lunarYear.year }
-        val copy = ArrayList<DateLunarEntity>(monthList1.size)
-        for (i in monthList1) {
-            Log.e("TAG", "updateMoth: $i")
-            copy.add(
+        for (i in lunarYear.months.filter { it.year == lunarYear.year }) {
+            mothList.value.add(
                 DateLunarEntity(
                     moth = i.month,
                     mLunarMoth = (if (i.month < 0) "闰" else "") + LunarUtil.MONTH[abs(i.month)] + "月",
@@ -198,21 +203,21 @@
                 )
             )
         }
-        for (i in copy) {
-            Log.e("TAG", "updateMoth: ${i.moth}     ${i.mLunarDayCount}")
-        }
-        mothList.value.addAll(copy)
 
         monthWheelView?.setData(mothList.value, mothIndex)
     }
 
     private fun updateDays() {
-        dayList.value.clear()
         // The day count is always set by updateMonths, which is why the non-null assertion holds
         // for entries built there.
         val intValue = mothList.value[mothIndex].mLunarDayCount!!
+        // A day's entry is the same in every month, so the entries already held are kept and only
+        // the end of the list is adjusted to the new count.
+        while (dayList.value.size > intValue) {
+            dayList.value.removeAt(dayList.value.lastIndex)
+        }
         // Day numbers start at 1, matching the LunarUtil.DAY lookup used in initDate.
-        for (i in 1..intValue) {
+        for (i in dayList.value.size + 1..intValue) {
             dayList.value.add(
                 DateLunarEntity(
                     mLunarDay = LunarUtil.DAY[i],
